PlacemarkTool handles a missing placemark badly. Toolbar scripts are prepared ahead of the tap, so text, undo, apply and remove can still run, and report their events, once the placemark or its snapshots are gone. The same happens with drags. A tap while only some other object is selected tries to move a placemark that does not exist. These actions should do nothing and report nothing when their target is missing, and such a tap should place a new placemark. Passing interpret an unsupported manipulator should still throw ClassCastException, but with a message naming the tool and the received type.

The tool answers one question, whether there is a placemark to act on, in several different ways. getToolbarItems looks for a PlacemarkMapObject in drawer.selection and derives anySelected and undoCandidate from it. The tap branch in interpret asks only whether drawer.selection.isEmpty(). The drag gestures and the text, undo and remove scripts ask nothing at all. Each of these places is reasonable by itself, but together they let a script run against a placemark that is not there.

The toolbar case is mainly a matter of timing. getToolbarItems computes the enabled flags and builds the scripts at the same moment, while the script itself runs later, when the user taps. If the selection is cleared or the last snapshot is consumed in between, the flag is stale and nothing in the script notices. A quick second tap before the toolbar is refreshed is the obvious way to get there, although how quickly the toolbar refreshes is decided elsewhere and I still have to check it.

The consequence I can read directly from the scripts is false reporting. createUndoScript adds UndoCommand and then an unconditional TrackEventCommand for PinUndoClicked, so unless UndoCommand throws, the event goes out even if nothing was undone. The text, apply and remove scripts have the same shape. The individual commands probably tolerate an empty selection to some degree, but I don't want the tool to depend on that, and it would not fix the events anyway.

The tap case is a plain mismatch of conditions. Suppose the selection holds one object that is not a PlacemarkMapObject. isEmpty() returns false, so today the BranchCommand takes createMovePlacemarkScript, although there is no placemark to move. The toolbar, looking at the same selection, treats it as having no placemark and disables every item except back. The tap should agree with the toolbar, which means taking the add branch. With an empty selection, or with a placemark selected, the tap chooses the same branch as it does now.

So I want one definition of each condition, used by both the toolbar and the scripts. isPlacemarkSelected() is true when findIsInstance returns something for PlacemarkMapObject, and hasSnapshotToUndo() additionally requires drawer.snapshots.size(placemark) to be greater than 0. These are exactly the expressions getToolbarItems evaluates today, so the enabled flags keep their values. Having them in one place means that a button and its script cannot drift apart later.

For the run-time check I reuse BranchCommand. The clear-selection script already wraps a single command in a BranchCommand with a lambda, so that SetPlacemarkAppearanceCommand runs only when a placemark is selected, and the lambda is tested when the branch is evaluated. That is precisely the behaviour the other scripts lack. The alternative of testing the condition with a plain if inside the builder would not help, because the builder runs together with getToolbarItems and would capture the same stale answer as the flag.

Throwing from a script when the placemark is missing is the other option, and I reject it. A late tap on a button is an ordinary user action, not a programming mistake, and crashing the map over it would be worse than ignoring it. Doing nothing also matches what a disabled button means: the action is unavailable, so it leaves no trace in the events either.

Where the guard sits matters for apply. Its script starts with createClearSelectionScript() and only then tracks PinSaveClicked and PinInited. If I guarded just the two events, the check would come after the selection had been emptied, and the events would never be reported. The whole sequence therefore goes inside the branch, so that the condition is tested once, before anything is cleared. Undo has a similar trap: UndoCommand probably consumes a snapshot, so a check placed between it and its event could fail after the very last successful undo.

Remove gets the same treatment, including its SetToolCommand. With no placemark selected, a stale remove tap then neither switches to the selection tool nor reports PinDeleteClicked. I considered keeping the tool switch unconditional, but leaving the tool is the follow-up to a deletion, and back remains available for leaving without one. After a successful first removal the tool has already been switched, so a second tap has nothing useful left to do.

The undo script shows the difference with concrete values. Take a selected placemark whose snapshot count is 1 when the toolbar is built, so undo is enabled, and assume the count has dropped to 0 by the time a second tap arrives. At present the second tap runs UndoCommand again and reports PinUndoClicked a second time. With the guard, hasSnapshotToUndo() compares 0 > 0, gets false, and the second tap runs neither command. If the count is still 1 at that point, both commands run in their present order.

For drags, DRAG_START now creates UpPlacemarkCommand unconditionally and DRAG_END always runs the move script with a null point. I put both behind isPlacemarkSelected(). GestureManipulator may already limit drags to the selected object, in which case the guard simply never fails. One assumption needs checking: UpPlacemarkCommand must act on an existing selection and not create it, because otherwise the guard would block a drag that is legitimate today.

The cast in interpret is a different sort of failure. A manipulator of another type really is a programming error, so it should go on failing loudly. Today the bare cast throws ClassCastException with the generic runtime text, which says nothing about the contract with createManipulator. I replace it with an explicit type check that throws the same exception type, so any code that catches it is unaffected. For an instance of some class OtherManipulator, the message says that PlacemarkTool interprets only the GestureManipulator made by createManipulator, and it ends with the full class name of what was received. Kotlin still smart-casts the parameter after the check, so the gesture handling reads as before.

The outward shape of the class stays the same. ToolFactory constructs PlacemarkTool from a context and a drawer, and that constructor is untouched. The toolbar script builders I change keep returning CompositeCommand, each wrapping its branch in an outer one, so what is handed to ToolbarItem has the same type. Three comments need mending: the class comment, which says scripts follow the selection at the moment a builder is called, the one describing the bare cast, and the one saying that a tap places a new placemark when nothing is selected and otherwise moves the selected one.

Tests should pin down the timing above all. One builds the toolbar items with a placemark selected, empties the selection, runs the text, undo, apply and remove scripts, and expects no tracked event and no tool change. Another applies with a placemark still selected and expects the selection to be cleared and both PinSaveClicked and PinInited to be reported, which catches a guard placed too late. For taps I would cover three selections: empty, one placemark, and one object of another type, expecting add, move and add. A last test passes a foreign manipulator and checks both the ClassCastException and the class name in its message.

@@ -37,22 +37,19 @@
 import com.yandex.dalveto.androidapp.workspace.views.map.drawer.toolbar.ToolbarItem
 
 /**
- * Holds no state of its own; every builder reads drawer when it is called, so toolbar items and
- * scripts follow the selection at that moment.
+ * Holds no state of its own. Toolbar items are enabled from the selection at the moment they are
+ * built, while the scripts test it again when they run, so an action whose placemark has gone in
+ * the meantime does nothing and tracks no event.
  */
 class PlacemarkTool(private val context: Context, private val drawer: Drawer) : Tool {
     override fun createManipulator(): Manipulator =
         GestureManipulator(drawer)
 
     override fun getToolbarItems(): List<ToolbarItem> {
-        // Only the first PlacemarkMapObject in the selection matters here; with none, every item
-        // except back is disabled.
-        val placemark = drawer.selection.findIsInstance(PlacemarkMapObject::class.java)
-
-        val anySelected = placemark != null
-        // Undo is offered only when drawer.snapshots holds at least one entry for this placemark;
-        // a count of 0 keeps it disabled even while the placemark is selected.
-        val undoCandidate = placemark != null && drawer.snapshots.size(placemark) > 0
+        // With no placemark in the selection, every item except back is disabled. The scripts
+        // repeat these checks when they run, because the selection can change before the tap.
+        val anySelected = isPlacemarkSelected()
+        val undoCandidate = hasSnapshotToUndo()
 
         return listOf(
             ToolbarItem.backItemOf(createBackToSelectionScript()),
@@ -64,26 +61,34 @@
     }
 
     override fun interpret(manipulator: Manipulator): Command {
-        // Smart cast that throws ClassCastException for any other manipulator type, so it relies
-        // on createManipulator always returning a GestureManipulator.
-        manipulator as GestureManipulator
+        // Any other manipulator type is a programming error: the caller has to pass back what
+        // createManipulator returned.
+        if (manipulator !is GestureManipulator) {
+            throw ClassCastException(
+                "PlacemarkTool interprets only the GestureManipulator made by createManipulator, " +
+                    "but received ${manipulator.javaClass.name}"
+            )
+        }
         // The when has no else branch, so it must cover every Gesture value; a new gesture value
         // needs a branch here before this compiles.
         return when (manipulator.gesture) {
-            // A tap places a new placemark when nothing is selected, otherwise moves the selected one
+            // A tap moves the selected placemark. Without one it places a new placemark, even if
+            // an object of another type is selected.
             GestureManipulator.Gesture.TAP ->
                 BranchCommand(
                     createAddPlacemarkScript(manipulator.point),
                     createMovePlacemarkScript(manipulator.point)
-                ) { drawer.selection.isEmpty() }
-
+                ) { !isPlacemarkSelected() }
+
+            // A drag without a selected placemark has nothing to lift or move, so both ends of it
+            // are ignored.
             GestureManipulator.Gesture.DRAG_START ->
-                UpPlacemarkCommand(context, drawer)
+                BranchCommand(UpPlacemarkCommand(context, drawer)) { isPlacemarkSelected() }
 
             // Ending a drag runs a move that is given no point, unlike the tap path, which passes
             // the tapped point.
             GestureManipulator.Gesture.DRAG_END ->
-                createMovePlacemarkScript(null)
+                BranchCommand(createMovePlacemarkScript(null)) { isPlacemarkSelected() }
         }
     }
 
@@ -126,35 +131,55 @@
     }
 
     private fun createShowTextInputScript(): CompositeCommand {
-        return CompositeCommand()
+        val showTextInput = CompositeCommand()
             .add(ShowTextInputDialogCommand(context, drawer))
             .add(TrackEventCommand(drawer, DrawerEvent.PinTextClicked))
-    }
-
+
+        return CompositeCommand()
+            .add(BranchCommand(showTextInput) { isPlacemarkSelected() })
+    }
+
+    /**
+     * The snapshot check comes before the undo and covers its event too, so a tap that finds no
+     * snapshot left is not tracked as an undo.
+     */
     private fun createUndoScript(): CompositeCommand {
-        return CompositeCommand()
+        val undo = CompositeCommand()
             .add(UndoCommand(context, drawer))
             .add(TrackEventCommand(drawer, DrawerEvent.PinUndoClicked))
+
+        return CompositeCommand()
+            .add(BranchCommand(undo) { hasSnapshotToUndo() })
     }
 
 
     /**
      * Finishing keeps this tool active: it only clears the selection and logs two events, so the
-     * next tap takes the add branch and places a new placemark.
-     */
-    private fun createApplyScript(): CompositeCommand =
-        createClearSelectionScript()
+     * next tap takes the add branch and places a new placemark. The placemark check wraps the
+     * whole sequence, because after the clearing it would always fail and drop the events.
+     */
+    private fun createApplyScript(): CompositeCommand {
+        val apply = createClearSelectionScript()
             .add(TrackEventCommand(drawer, DrawerEvent.PinSaveClicked))
             .add(TrackEventCommand(drawer, DrawerEvent.PinInited))
 
+        return CompositeCommand()
+            .add(BranchCommand(apply) { isPlacemarkSelected() })
+    }
+
     /**
      * Switches to the selection tool directly, without running the clear-selection script first.
-     */
-    private fun createRemovePlacemarkScript(): CompositeCommand =
-        CompositeCommand()
+     * With no placemark left to remove, the tool stays active.
+     */
+    private fun createRemovePlacemarkScript(): CompositeCommand {
+        val remove = CompositeCommand()
             .add(RemoveCommand(context, drawer))
             .add(SetToolCommand(drawer, drawer.toolFactory.selectionTool))
             .add(TrackEventCommand(drawer, DrawerEvent.PinDeleteClicked))
+
+        return CompositeCommand()
+            .add(BranchCommand(remove) { isPlacemarkSelected() })
+    }
 
     private fun createBackToSelectionScript(): CompositeCommand =
         createClearSelectionScript()
@@ -172,4 +197,19 @@
                 drawer.selection.contains(PlacemarkMapObject::class.java)
             })
             .add(ClearSelectionCommand(drawer))
+
+    /**
+     * Tells whether there is a placemark to act on; selected objects of other types do not count.
+     */
+    private fun isPlacemarkSelected(): Boolean =
+        drawer.selection.findIsInstance(PlacemarkMapObject::class.java) != null
+
+    /**
+     * Tells whether drawer.snapshots holds at least one entry for the first selected placemark; a
+     * count of 0 rules undo out even while the placemark is selected.
+     */
+    private fun hasSnapshotToUndo(): Boolean {
+        val placemark = drawer.selection.findIsInstance(PlacemarkMapObject::class.java)
+        return placemark != null && drawer.snapshots.size(placemark) > 0
+    }
 }
